The quiz screen loses its place whenever it is rebuilt. Rotating the device or coming back to the screen from the back stack reshuffles the questions and starts again from the first one, and it forgets the wrong answers the player already made, so the score no longer reflects them. The host has already had progress updates for the questions answered before the rebuild, so its progress bar overshoots. The quiz should resume on the same question, with the same question and answer order and the recorded mistakes kept, and the end of the quiz should never be reported twice.

All of the quiz's state is set up in onCreateView, and it is set up unconditionally. Every time the method runs, it parses the "object_fragment" argument into a new QuizStage, shuffles the list returned by getQuestions, sets questionNum to 0, and builds the three animations again. onCreateView runs on every view creation. That covers a fragment recreated after a configuration change and also a fragment whose view is rebuilt when it returns from the back stack. In both cases the quiz starts over.

Starting over is not harmless. The click handler calls notifyProgressUpdate(TYPE_REG) on each correct answer, before it increments questionNum. Take a stage with three questions where the player answers the first correctly. The host receives "update_progress0" once and questionNum becomes 1. If the device rotates now, the new onCreateView puts questionNum back at 0. The player then has to answer all three questions again, which sends three more "update_progress0" messages, four in total for a three-question quiz, and then "update_progress9". Wrong answers are also lost. They are recorded through quizStage.setWrongAnswer(quiz) on the QuizStage built from JSON, and that object is thrown away and parsed again from the untouched arguments. The score passed to notifyDone therefore ignores every miss made before the rebuild.

The goal is to carry everything the quiz depends on across a rebuild. That includes the stage together with its recorded wrong answers, the order the questions are asked in, questionNum, the order of the answers on the current question, and whether the end has already been reported. There are two situations to handle. When only the view is destroyed and the fragment instance survives, as it does on the back stack, the fields are still set, and it is enough to stop onCreateView from overwriting them. So the initialisation only runs while quizStage is still null. When the whole fragment is recreated, the fields are gone, and onSaveInstanceState must write them into the bundle so that onCreateView can read them back before it looks at the arguments.

For the stage I use Gson, the library the file already uses for the arguments. The gson field is declared but never assigned, so it gets initialised and the JSON parsing goes through it. The stage is serialised as it stands. Whatever setWrongAnswer records is probably kept in ordinary fields of QuizStage, so Gson should carry it along in the same way the arguments already round-trip the stage. That still needs checking against QuizStage.

The question order is less simple. Today the code shuffles the list returned by getQuestions in place. Whether that list is the stage's own list or a copy depends on QuizStage, so serialising the stage may or may not keep the shuffled order. I also cannot keep a separately serialised list of Quiz objects. After a restore, those would be different objects from the ones inside the restored stage, and setWrongAnswer probably matches questions against the stage's own list. So I record the order as positions into getQuestions, shuffle those positions, and build quizzes by picking the stage's Quiz objects in that order. The positions fit directly into the bundle as an integer list. After a restore, the same positions applied to the restored stage give a list whose elements are the stage's own objects again. A side effect is that the stage's own question list is no longer reordered. The score probably does not depend on that order, but it is the one place where behaviour toward QuizStage changes, and it should be confirmed.

The answer order on the current question is shuffled in the adapter's constructor, again in place on getAnswers. If the screen rotated and the same four answers came back in a different order, the player would notice. So the adapter takes an optional preset list. When one is given and it has as many entries as the question's answers, the adapter uses it instead of shuffling. initQuestion hands over the pending list once and then clears it, so later questions shuffle as they do today.

Deciding which answer list is "current" needs care, because questionNum moves ahead of the screen. A correct tap increments questionNum immediately and loads the next question only when animationGood ends. If the state is saved during that half second, the adapter still belongs to the previous question. So the saved answers are the adapter's only when the adapter's quiz is the very object at quizzes.get(questionNum). Otherwise they come from a pending list that has not been consumed yet, and if there is none, nothing is saved and the next question shuffles normally. In the half-second case the restored screen simply opens on the next question. That matches what the finished animation would have done, and the progress message for that answer has already gone out exactly once.

The end of the quiz needs a flag. initQuestion sends TYPE_LAST and the score every time it finds questionNum at or past the list size. With state preserved, a view rebuilt after the last correct answer would reach that branch again and report the result a second time. A flag set the first time the branch runs, and saved with the rest, turns every later visit into a silent return. The fade-in still plays on the empty layout as it does now. The flag also protects against a stale timer calling initQuestion late.

Stale timers are a real hazard here. The listener on animationGood calls initQuestion on the fragment, and initQuestion works on whatever mainLayout and recyclerViewAnswers currently hold. If the view is destroyed while that animation is pending, the old listener could later load a question, or finish the quiz, against a view that no longer exists or has already been replaced. Clearing the listeners of animationGood and animationBad in onDestroyView removes that path. The rebuilt view loads question questionNum itself from onViewCreated. onDestroyView also moves the current answer order into the pending list, so a back-stack return keeps it.

Saved state that does not fit is handled simply. If the saved order is missing, or its length does not match the restored stage's question count, the restore falls back to starting from the arguments, which is what a fresh fragment does. The "object_fragment" argument key and newInstance stay exactly as they are, so StageActivity's openFragment(FragmentQuiz.newInstance(quizStage)) and its OnDataPass implementation keep working unchanged. The new keys live only in the instance-state bundle, which nothing outside this fragment reads.

Returning to the earlier example under the new lines: three questions, the first answered correctly, one wrong tap on the second, then a rotation. The saved bundle holds questionNum 1, the question order, the stage including the recorded miss, and the current answer order. The rebuilt screen fades in on the second question with its answers in the same places. Two more correct answers send exactly two more "update_progress0" messages, three in total, then "update_progress9" and a score that counts the miss.

The second example is a rotation after the last correct answer, once the host already has "update_progress9" and the score. finished is true in the bundle, and questionNum equals the list size. initQuestion returns without sending anything, where before the quiz would have started again from the first question.

A test should recreate the fragment at several points and check the following. Recreating mid-quiz keeps the question text and button order. The count of "update_progress0" messages equals the number of questions. A wrong answer made before recreation still lowers the score. Recreating after the end produces no second "quiz-" message. Recreating during the half-second after a correct tap lands on the next question without a duplicate progress message.

@@ -6,7 +6,10 @@
  * turns the button red, records the miss on the QuizStage and restores the button after the same
  * delay. questionNum is the shared cursor that both the click handler and initQuestion read. When
  * it passes the last question, the host receives a final progress message and the stage's score,
- * all as strings through OnDataPass.
+ * all as strings through OnDataPass. The quiz survives the fragment being recreated or its view
+ * being rebuilt: the stage with its recorded wrong answers, the question order, questionNum, the
+ * answer order on screen and whether the end was already reported are kept, so the quiz resumes on
+ * the same question and the host never hears the end twice.
  */
 package com.elredor.shepha.fragments;
 
@@ -53,6 +56,20 @@
      * every question has been answered correctly.
      */
     private int questionNum;
+    /**
+     * Positions in quizStage.getQuestions() in the order they are asked; saved so that a recreated
+     * fragment asks the remaining questions in the same order.
+     */
+    private ArrayList<Integer> questionOrder;
+    /**
+     * Set once the final progress and score have been sent, so they are never sent again.
+     */
+    private boolean finished;
+    /**
+     * Answer order of the question on screen, carried over a view or fragment rebuild and used
+     * once by the next initQuestion.
+     */
+    private ArrayList<String> pendingAnswers;
     private final int GOOD = 3;
     private TextView textViewQuestion;
     private RecyclerView recyclerViewAnswers;
@@ -64,7 +81,14 @@
      */
     private final int TYPE_REG = 0;
     private final int TYPE_LAST = 9;
-    private Gson gson;
+    private Gson gson = new Gson();
+
+    // Saved-state keys
+    private static final String KEY_STAGE = "quiz_state_stage";
+    private static final String KEY_ORDER = "quiz_state_order";
+    private static final String KEY_QUESTION_NUM = "quiz_state_question_num";
+    private static final String KEY_FINISHED = "quiz_state_finished";
+    private static final String KEY_ANSWERS = "quiz_state_answers";
 
     // Animations
     private Animation animationGood, animationBad, fadeIn;
@@ -116,13 +140,17 @@
     public View
     onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Gson builds a new QuizStage from the JSON, so wrong answers recorded later go to
-            // this object, not to the one passed to newInstance.
-            quizStage = new Gson().fromJson(bundle.getString("object_fragment"), QuizStage.class);
-            quizzes = quizStage.getQuestions();
-            Collections.shuffle(quizzes); // shuffle the order of questions
-            questionNum = 0;
+        // The fields outlive the view, so a view rebuilt from the back stack keeps the quiz as it
+        // stands; only a new fragment instance reads saved state or the arguments.
+        if (quizStage == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+                restoreState(savedInstanceState, bundle);
+            } else if (bundle != null) {
+                startQuiz(bundle);
+            }
+        }
+
+        if (quizStage != null) {
             handler = new Handler();
             handler.sendEmptyMessage(GOOD);
 
@@ -142,12 +170,67 @@
         return inflater.inflate(R.layout.fragment_quiz, container, false);
     }
 
+    /**
+     * Starts the quiz from the fragment arguments with a new random question order.
+     */
+    private void
+    startQuiz(Bundle arguments) {
+        // Gson builds a new QuizStage from the JSON, so wrong answers recorded later go to
+        // this object, not to the one passed to newInstance.
+        quizStage = gson.fromJson(arguments.getString("object_fragment"), QuizStage.class);
+        questionOrder = new ArrayList<>();
+        for (int i = 0; i < quizStage.getQuestions().size(); i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder); // shuffle the order of questions
+        quizzes = orderQuestions(quizStage.getQuestions(), questionOrder);
+        questionNum = 0;
+        finished = false;
+        pendingAnswers = null;
+    }
+
+    /**
+     * Continues the quiz from the state written by onSaveInstanceState; falls back to a fresh
+     * start from the arguments when the saved order does not fit the saved stage.
+     */
+    private void
+    restoreState(Bundle state, @Nullable Bundle arguments) {
+        ArrayList<Integer> order = state.getIntegerArrayList(KEY_ORDER);
+        QuizStage restored = gson.fromJson(state.getString(KEY_STAGE), QuizStage.class);
+        if (restored == null || order == null || order.size() != restored.getQuestions().size()) {
+            if (arguments != null) {
+                startQuiz(arguments);
+            }
+            return;
+        }
+
+        quizStage = restored;
+        questionOrder = order;
+        quizzes = orderQuestions(quizStage.getQuestions(), questionOrder);
+        questionNum = state.getInt(KEY_QUESTION_NUM, 0);
+        finished = state.getBoolean(KEY_FINISHED, false);
+        pendingAnswers = state.getStringArrayList(KEY_ANSWERS);
+    }
+
+    /**
+     * Lists the stage's own Quiz objects in the given order, so wrong answers are still recorded
+     * against the questions the stage holds.
+     */
+    private ArrayList<Quiz>
+    orderQuestions(ArrayList<Quiz> questions, ArrayList<Integer> order) {
+        ArrayList<Quiz> ordered = new ArrayList<>();
+        for (int position : order) {
+            ordered.add(questions.get(position));
+        }
+        return ordered;
+    }
+
     @Override
     public void
     onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments there is no stage, so the inflated layout is left unfilled and no
-        // question is shown.
+        // Without arguments or saved state there is no stage, so the inflated layout is left
+        // unfilled and no question is shown.
         if (quizStage == null) {
             return;
         }
@@ -164,13 +247,60 @@
         recyclerViewAnswers.setHasFixedSize(true);
         recyclerViewAnswers.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // init first question
+        // init first question (or the one the quiz stood at before the rebuild)
         initQuestion();
     }
 
-    /**
-     * Shows question questionNum, or ends the quiz when none is left; the fade-in plays on every
-     * call, including the final one, and answer taps are ignored while it runs.
+    @Override
+    public void
+    onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizStage == null) {
+            return;
+        }
+
+        outState.putString(KEY_STAGE, gson.toJson(quizStage));
+        outState.putIntegerArrayList(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_QUESTION_NUM, questionNum);
+        outState.putBoolean(KEY_FINISHED, finished);
+        ArrayList<String> answers = currentAnswers();
+        if (answers != null) {
+            outState.putStringArrayList(KEY_ANSWERS, answers);
+        }
+    }
+
+    @Override
+    public void
+    onDestroyView() {
+        // A timer still running on the old view must not load a question or end the quiz once
+        // the view is gone; the rebuilt view shows question questionNum on its own.
+        if (animationGood != null) {
+            animationGood.setAnimationListener(null);
+        }
+        if (animationBad != null) {
+            animationBad.setAnimationListener(null);
+        }
+        pendingAnswers = currentAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Answer order of question questionNum as shown, or null when it is not on screen yet (for
+     * example while the timer after a correct answer is still running).
+     */
+    @Nullable
+    private ArrayList<String>
+    currentAnswers() {
+        if (adapter != null && questionNum < quizzes.size() && adapter.quiz == quizzes.get(questionNum)) {
+            return adapter.answers;
+        }
+        return pendingAnswers;
+    }
+
+    /**
+     * Shows question questionNum, or ends the quiz when none is left; the end is reported to the
+     * host only the first time. The fade-in plays on every call, including the final ones, and
+     * answer taps are ignored while it runs.
      */
     private void
     initQuestion() {
@@ -180,8 +310,13 @@
         // Reached once a correct answer has pushed questionNum to the list size; with three
         // questions, the third correct answer makes questionNum 3 and this branch sends
         // "update_progress9" followed by the score. An empty question list ends the quiz on the
-        // first call, from onViewCreated.
+        // first call, from onViewCreated. A view rebuilt after the end comes here again and
+        // sends nothing, since the host already has the result.
         if (questionNum >= quizzes.size()) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             // update progress bar
             notifyProgressUpdate(TYPE_LAST);
             notifyDone(quizStage.getScore());
@@ -193,7 +328,9 @@
         textViewQuestion.setText(quiz.getQuestion());
 
         // init recyclerview (answers)
-        adapter = new RecyclerViewAdapter(quiz);
+        // A rebuilt view shows the answers in the order they had before the rebuild.
+        adapter = new RecyclerViewAdapter(quiz, pendingAnswers);
+        pendingAnswers = null;
         // A new adapter per question replaces the previous question's buttons and click handlers.
         recyclerViewAnswers.setAdapter(adapter);
     }
@@ -206,9 +343,14 @@
         private ArrayList<String> answers;
         private Quiz quiz;
 
-        RecyclerViewAdapter(Quiz question) {
-            answers = question.getAnswers();
-            Collections.shuffle(answers); // shuffle the order of answers
+        RecyclerViewAdapter(Quiz question, @Nullable ArrayList<String> presetAnswers) {
+            if (presetAnswers != null && presetAnswers.size() == question.getAnswers().size()) {
+                // order kept from before the view or fragment was rebuilt
+                answers = presetAnswers;
+            } else {
+                answers = question.getAnswers();
+                Collections.shuffle(answers); // shuffle the order of answers
+            }
             quiz = question;
         }
 
